Large-number formatting keeps the hundred-million unit however big the value gets, so a figure in the trillions shows as a long five-digit count with no decimals. Callers should be able to ask for the trillion unit at that size, while existing callers keep today's text.

formatLargeNumber picks its unit from the digit count of the absolute value. From 9 to 12 digits it shows hundred-millions with two decimals, and from 13 digits it stays in hundred-millions but rounds to a whole number. So 1,234,567,890,123 comes out as 12346 plus UNIT_HUNDRED_MILLION. That is hard to read at a glance and takes more room than the value needs, and nothing in the signature lets a caller choose otherwise.

I want this to be a choice and not a new default. The indicator layer of the stock chart already passes its maxMF figure to the one-argument method, and switching the unit there would change text that nobody asked to change. So the one-argument method keeps its signature and hands over to a two-argument form with the option off. The same branching then serves both forms, which is better than a second copy of the digit thresholds that could drift apart. With the option on, values of 13 or more digits move the point left by 12, keep two decimals rounded half up, and take UNIT_TRILLION. Two decimals match what the 9 to 12 digit branch does.

The new condition has to sit ahead of the plain 13-digit one, or it would never be reached. With the option on, 1,234,567,890,123 gives 1.23 in trillions; with it off, it still gives 12346 in hundred-millions. The BigDecimal carries the sign, so the negative of that value gives -1.23. Anything shorter than 13 digits ignores the option. One edge follows from choosing by digit count before rounding: 999,999,999,999 has 12 digits and rounds up to 10000.00 in hundred-millions even with the option on, while one more unit gives 1.00 in trillions. I leave that alone, because the existing branches choose their unit the same way.

A test should pin the 13-digit example with the option on and off, its negative, and the pair on either side of the 12 to 13 digit boundary. It should also check that the one-argument call agrees with the option off. The comment on the whole-number branch needs a small correction, since it now describes only the case without the option.

@@ -212,6 +212,17 @@
      * @return
      */
     public static String formatLargeNumber(long value) {
+        return formatLargeNumber(value, false);
+    }
+
+    /**
+     * 格式化大数字，可选择13位及以上时是否以万亿为单位
+     * 不足13位时与 formatLargeNumber(long) 相同
+     * @param value
+     * @param useTrillion true 时13位及以上显示为x.xx万亿，false 时显示为x亿
+     * @return
+     */
+    public static String formatLargeNumber(long value, boolean useTrillion) {
         String result = "";
         // Branches use the digit count of the absolute value, while the BigDecimal keeps the sign,
         // so -123456 becomes -12 with the ten-thousand unit.
@@ -226,8 +237,12 @@
         } else if (length >= 9 && length < 13) {
                 // 123,456,789 (9 digits) moves to 1.23456789 and keeps two decimals: 1.23.
                 result = decimal.movePointLeft(8).setScale(2, RoundingMode.HALF_UP).toString() + StringConstants.UNIT_HUNDRED_MILLION;
+        } else if (length >= 13 && useTrillion) {
+            // 1,234,567,890,123 (13 digits) moves to 1.234567890123 and keeps two decimals: 1.23.
+            result = decimal.movePointLeft(12).setScale(2, RoundingMode.HALF_UP).toString() + StringConstants.UNIT_TRILLION;
         } else if (length >= 13) {
-            // 13 or more digits stay in hundred-million units but drop all decimals, so
+            // Without useTrillion, 13 or more digits stay in hundred-million units but drop all
+            // decimals, so
             // 1,234,567,890,123 becomes 12346.
             result = decimal.movePointLeft(8).setScale(0, RoundingMode.HALF_UP).toString() + StringConstants.UNIT_HUNDRED_MILLION;
         } else {
